Renaming a remote Jupyter file that is not registered in the VFS does nothing, without any message, when no open project has settings for its server. The user should be told that the rename did not happen and why, rather than believe it worked.

When the file is not registered in the VFS, the callback computes `newRemoteFilePath` and renames directly on the server through `remotePath.fileContentsApi`. That property is null if no open project has settings for the path's authority, and the safe call `?.rename(...)` then skips the request. The existing comment admits that nothing is renamed in this case, but the user is never told, so a rename that never happened is easily taken for a successful one.

I keep the null check at the point of the call and give it a second outcome. I read the API once into a local value. If it is present, the same `rename` call runs with the same two arguments, and if it is null, `Messages.showErrorDialog` explains the reason. Replacing `?.` with `!!` would also end the silence, but it would turn an ordinary configuration gap into an exception. Hiding the rename action in this situation would give no explanation either, and the settings could still change while the dialog is open.

Take a file `a.ipynb` and the new name `b.ipynb`. With settings for the authority, both the present and the new lines send one rename request to the server. Without them, the present lines finish quietly, while the new lines show an error titled "Rename Failed" that mentions `b.ipynb` and says that no open project has settings for its Jupyter server. The message says "Cannot rename to" without the word "file", because the node could probably be a directory too.

A failure inside `rename` itself is a separate matter, and I leave its handling as it is. The callback probably runs on the UI thread, since it is triggered from a dialog, so opening a message there should be safe, but that is worth checking by hand. A test should pin down that a null API produces the error and no request, and that an available API gets exactly one `rename` call and no error is shown.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.refactoring.rename.RenameHandler
@@ -52,9 +53,19 @@
       else {
         // The file is not registered in the VFS, so rename it directly on the server
         val newRemoteFilePath = remotePath.parent!!.resolve(newName).jupyterPath
-        // If no open project has settings for this authority, the API is null and nothing is
-        // renamed.
-        remotePath.fileContentsApi?.rename(remotePath.jupyterPath, newRemoteFilePath)
+        // If no open project has settings for this authority, the API is null and nothing can be
+        // renamed. Tell the user, because the rename would otherwise look successful.
+        val api = remotePath.fileContentsApi
+        if (api != null) {
+          api.rename(remotePath.jupyterPath, newRemoteFilePath)
+        }
+        else {
+          Messages.showErrorDialog(
+            project,
+            "Cannot rename to \"$newName\": no open project has settings for its Jupyter server.",
+            "Rename Failed"
+          )
+        }
       }
     }
     dialog.showAndGet()
